The online tests only cover the cases where a server says yes: the device is black-listed, the device is on the password-reset list, registration goes through. Nothing checks the other side. Nobody tests that a server out of reach leaves the device alone and lets sales through, or that the checks run again once it returns. Nobody tests that a device missing from the reset list keeps its password, or that a failed registration stores nobody and can be retried. These are the paths most likely to break quietly, and they should be covered alongside the existing cases.

Every test in this class sets up a server replacement and waits, through waitFor, until the server's effect shows. blackListed() waits for black_list to turn true. The password test waits for prefLogin to turn false. register() waits for a user to appear in GcmPreferences. Each of these pins down what the app does when the server answers in the device's disfavour or accepts a request. None pins down the opposite, and that is where regressions would hide. A check that runs against an unreachable server and still black-lists the device would lock a user out of saving sales whenever the network is poor. A reset that turns off the password of every device, not just the listed one, would silently drop a security setting. Neither would make any current test fail.

The first gap is the unreachable server. The dailyAlarm test already uses "http://127.0.0.1:1/" as an address nothing answers on, but only for Drive. I want the same idea for the app's own server. With server_url pointing there and the connectivity broadcast sent, black_list must stay false and a stored token must survive. A sale entered through SystemTest.enterSale must then be saved and must open no registration. When the real AppServer is started afterwards and the broadcast is sent again, the checks must run and black-list the device. That second half matters because it shows the first half was not a test that simply never ran the checks. The home does run them on each connectivity change, as blackListed() relies on.

Proving that something does not happen needs a helper of its own. waitFor idles until a condition holds, and an absence holds from the start, so waitFor would return at once. I add a helper beside it, staysSo. It runs Nav.idle() a fixed number of rounds and asserts the condition after each. Five rounds, at most 400 ms each according to waitFor's comment, give up to about 2 s of background work. Against port 1 a connection is refused almost at once, so that is ample. The helper's own comment says plainly that it cannot tell whether the background work has finished. Where that matters, a test first waits for a positive sign that the server has been asked.

The address itself becomes a constant, OUT_OF_REACH, holding the same "http://127.0.0.1:1/". The alarm test switches to it, so there is one definition of "unreachable" in the class and the meaning is unchanged there.

The token is the sharpest signal in the unreachable test. blackListRefusesSavingAndOpensRegistration asserts that token becomes "" with "x" as the default. It never sets a token first, so that assertion cannot tell a cleared token from one that was never there. In the new test I store "t1" before the broadcast. While the server is out of reach it must still read "t1". Once the server is back and has black-listed the device, it must read "". So the value "t1" under the unreachable address and "" under the live server show directly that only a black-listing clears it.

The bill count shows whether the gate let the sale through. With a fresh database the existing test shows 0 bills after a refusal. Here, one sale entered with no black-listing should probably leave exactly 1 bill, and saleRefused() should return null, since its comment says null means the gate opened nothing. After the server returns and black-lists the device, a second saleRefused() must return a registration intent. The count must still be 1: the refused sale adds nothing and the earlier one is kept.

The second gap is the password-reset list. passwordResetOnTheServersListTurnsThePasswordOff starts AppServer with DEVICE on its list and checks that the password goes off. The counterpart is a list holding a different id. I pick OTHER_DEVICE, "35693803564381", which differs from DEVICE "35693803564380" only in its last digit. That way the server's matching has to be exact to pass, which it probably is. Under today's code there is no test of this at all. With the new test, prefLogin must stay true and prefPassword must stay non-empty after the checks have run.

Knowing that the checks have run is the tricky part, because staysSo alone could pass before any request is made. The same connectivity broadcast makes the home run both checks, and AppServer's black-list check always refuses. So I first waitFor black_list to become true, which shows the server has answered this round. Then I let staysSo keep the looper running while insisting the password is still on, to cover a reset answer that arrives a little later. I do not assert the password's stored text, only that it is not empty. The app may store it in a form other than the typed "4711". Finally, starting the home again should probably ask for the app's own login screen. That is the inverse of what the existing test asserts once the password is off.

Setting the password takes about a dozen lines of navigation: drawer, Settings, the security header, the one-or-two-activity case, the last fragment, the dialog. Copying that into a second test would be poor. I move it into a helper, setPassword, which ends with the same assertTrue on prefLogin. The existing test calls it with "4711" right after appServer(DEVICE). Its comment about the check running only on the later broadcast stays true, and every assertion it made stays.

The third gap is registration. register() does three things: gets black-listed and opens the screen the gate offers, types the name and e-mail, and taps Enter and waits. I split the first two into registrationScreen() and fillIn(). register() keeps its behaviour by calling them in order. A new test can then type the details, point server_url at OUT_OF_REACH, and tap Enter. The app probably reads server_url from the preferences for each request, as the other tests assume when they swap addresses mid-test. So the request should fail. Afterwards no user may be stored, the screen must not be finishing, the typed name must still be there, and no chat screen may have been requested.

Then server_url is set back to server and Enter is tapped again. Now the user must appear, the screen must finish, the chat must be requested, and the server's support page must list "Sami (sami@mail.test)". The stored user's name must be "1", the server's first user, as in the existing registration test. That number is the proof that the failed attempt reached nothing: had it been counted, the retry would be user 2.

I considered testing these cases with a server replacement that answers "not black-listed". But AppServer's black-list check always refuses, per the comment on blackListed(), and changing the replacement is not what this class should do. An unreachable address is already an idiom here and needs no new process. The reset list is already an argument to AppServer, so choosing a different id is enough.

Every process is still collected in servers and destroyed in stopServers. The unreachable-server test starts AppServer only after its offline phase, and the registration test starts it at the outset as register() does, so nothing outlives a test. The header comment gains a sentence about the unreachable address and staysSo, and the class comment a clause about the server out of reach, so the description of how these tests work stays accurate. No existing assertion is removed or loosened. The two refactored tests make the same checks in the same order.

@@ -4,7 +4,9 @@
  * settings are pointed there through db(). Each test begins from Enter.fresh() on a phone with a
  * device id and a Google account. It drives screens through Nav, then uses waitFor to keep the
  * looper running until the server's effect shows in the database, preferences or views. Every
- * process is kept in servers and destroyed after its test.
+ * process is kept in servers and destroyed after its test. Where a server must seem gone, its
+ * setting points at OUT_OF_REACH instead, and staysSo keeps the looper running while checking that
+ * nothing has changed.
  */
 package info.zalmenia.inventory;
 
@@ -70,7 +72,7 @@
 /**
  * The app's own server and Google Drive, reached through their
  * replacements in stubs/servers, started as the README starts them, with the settings pointing at
- * them.
+ * them, and the same app with its server out of reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTest {
@@ -81,6 +83,10 @@
      */
     static final String DEVICE = IMEI.substring(0, 14);
     static final String ACCOUNT = "owner@mail.test";
+    /** Another device id, differing from DEVICE only in its last digit. */
+    static final String OTHER_DEVICE = "35693803564381";
+    /** An address nothing answers on: a connection to it is refused at once. */
+    static final String OUT_OF_REACH = "http://127.0.0.1:1/";
 
     Application app;
     List<Process> servers = new ArrayList<>();
@@ -152,6 +158,17 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /** Lets the screens and the background requests run for a while; the condition must hold throughout (2 s at most). */
+    static void staysSo(String what, BooleanSupplier condition) {
+        // Five Nav.idle() rounds of at most 400 ms each. The condition is checked after every
+        // round, so a change that comes and goes is caught too. This cannot tell whether the
+        // background work has finished, so a test that needs that waits for a sign of it first.
+        for (int i = 0; i < 5; i++) {
+            Nav.idle();
+            assertTrue(what, condition.getAsBoolean());
+        }
+    }
+
     static String page(String url) throws Exception {
         // try-with-resources closes the stream after the whole page is read as UTF-8.
         try (java.io.InputStream in = new URL(url).openStream()) {
@@ -178,14 +195,24 @@
         return started(".fcm.LoginActivity");
     }
 
-    /** Registration from the screen the gate opened: name and e-mail typed, Enter tapped. */
-    LoginActivity register() throws Exception {
+    /** The registration screen that the black-list gate opens when a sale is refused. */
+    LoginActivity registrationScreen() throws Exception {
         blackListed();
         // Nav.start fails on a null intent, so a refusal that opened no registration stops the
         // test here.
-        LoginActivity login = (LoginActivity) Nav.start(saleRefused());
+        return (LoginActivity) Nav.start(saleRefused());
+    }
+
+    /** Name and e-mail typed as a person does. */
+    void fillIn(LoginActivity login) throws Exception {
         Nav.type(login.nameInput, "Sami");
         Nav.type(login.emailInput, "sami@mail.test");
+    }
+
+    /** Registration from the screen the gate opened: name and e-mail typed, Enter tapped. */
+    LoginActivity register() throws Exception {
+        LoginActivity login = registrationScreen();
+        fillIn(login);
         login.enterButton.performClick();
         // The user appears in GcmPreferences only once the server's answer has been handled, which
         // happens in the background.
@@ -205,6 +232,30 @@
         assertEquals(0, count("select count(*) from bills"));
         // a black-listed device also loses its subscription token
         assertEquals("", db().getString("token", "x"));
+    }
+
+    /** With the server out of reach the checks change nothing, and they run again once it is back. */
+    @Test
+    public void unreachableServerLeavesTheDeviceAloneUntilItIsBack() throws Exception {
+        db().putString("server_url", OUT_OF_REACH);
+        // A token from an earlier subscription, which only a black-listing may clear.
+        db().putString("token", "t1");
+        Nav.home();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        staysSo("not black-listed while the server is out of reach", () -> !db().getBoolean("black_list", false));
+        assertEquals("t1", db().getString("token", ""));
+        // Without a refusal the sale is saved and no registration is asked for.
+        assertEquals(null, saleRefused());
+        assertEquals(1, count("select count(*) from bills"));
+
+        // The server comes back; the next connectivity change runs the checks against it.
+        appServer();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor("black-listed once the server is back", () -> db().getBoolean("black_list", false));
+        assertEquals("", db().getString("token", "x"));
+        // From now on a sale is refused and opens registration; the first bill stays.
+        assertNotNull(saleRefused());
+        assertEquals(1, count("select count(*) from bills"));
     }
 
     /** Registration stores the user on the server and in the app, then opens the support chat. */
@@ -222,6 +273,31 @@
         assertNotNull(started(".fcm.MainActivity"));
         // The page is fetched straight from the server, to prove that the server itself stored the
         // user.
+        assertTrue(page(server + "support/1"), page(server + "support/1").contains("Sami (sami@mail.test)"));
+    }
+
+    /** Registration while the server is out of reach stores nobody; once it is back, Enter registers. */
+    @Test
+    public void registrationWithTheServerOutOfReachStoresNobody() throws Exception {
+        LoginActivity login = registrationScreen();
+        fillIn(login);
+        // The server disappears between opening the screen and tapping Enter.
+        db().putString("server_url", OUT_OF_REACH);
+        login.enterButton.performClick();
+        staysSo("nobody registered", () -> new GcmPreferences(app).getUser() == null);
+        // The screen stays open with what was typed, and the chat is not opened.
+        assertFalse(login.isFinishing());
+        assertEquals("Sami", login.nameInput.getText().toString());
+        assertEquals(null, started(".fcm.MainActivity"));
+
+        // The server is reachable again: tapping Enter once more registers.
+        db().putString("server_url", server);
+        login.enterButton.performClick();
+        waitFor("registered", () -> new GcmPreferences(app).getUser() != null);
+        // Still the server's first user: the attempt that failed reached nothing.
+        assertEquals("1", new GcmPreferences(app).getUser().getName());
+        assertTrue(login.isFinishing());
+        assertNotNull(started(".fcm.MainActivity"));
         assertTrue(page(server + "support/1"), page(server + "support/1").contains("Sami (sami@mail.test)"));
     }
 
@@ -264,12 +340,8 @@
         waitFor("subscribed", () -> FirebaseMessaging.getInstance().topics.contains("inv_app"));
     }
 
-    /** A device on the server's password-reset list gets its app password turned off. */
-    @Test
-    public void passwordResetOnTheServersListTurnsThePasswordOff() throws Exception {
-        // The device is on the reset list from the start, but the check only runs on the
-        // connectivity broadcast further down, after a password has been set.
-        appServer(DEVICE);
+    /** Turns the app password on from the settings' security page, as a person does. */
+    void setPassword(String password) throws Exception {
         Activity home = Nav.home();
         Nav.drawer(home, "Settings");
         android.preference.PreferenceActivity settings = (android.preference.PreferenceActivity) Nav.follow();
@@ -283,9 +355,18 @@
         Nav.tap(((PreferenceFragment) shown.get(shown.size() - 1)).getListView(), app.getString(R.string.pref_login));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // A password is typed into the dialog's only text field, and OK turns prefLogin on.
-        Nav.find(ask.getWindow().getDecorView(), EditText.class).setText("4711");
+        Nav.find(ask.getWindow().getDecorView(), EditText.class).setText(password);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(db().getBoolean("prefLogin", false));
+    }
+
+    /** A device on the server's password-reset list gets its app password turned off. */
+    @Test
+    public void passwordResetOnTheServersListTurnsThePasswordOff() throws Exception {
+        // The device is on the reset list from the start, but the check only runs on the
+        // connectivity broadcast further down, after a password has been set.
+        appServer(DEVICE);
+        setPassword("4711");
 
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor("password off", () -> !db().getBoolean("prefLogin", true));
@@ -295,6 +376,23 @@
         Activity again = Nav.start(new Intent(app, FragmentStatePagerSupport_Main.class));
         assertFalse(again.isFinishing());
         assertEquals(null, started(".activity.LoginActivity"));
+    }
+
+    /** A device that is not on the server's password-reset list keeps its app password. */
+    @Test
+    public void passwordStaysOnForADeviceOffTheServersList() throws Exception {
+        // The list holds another device only, one that differs from DEVICE in its last digit.
+        appServer(OTHER_DEVICE);
+        setPassword("4711");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The black-list answer comes from the same round of checks, so it shows that the server
+        // has been asked. The password must then stay on for a while longer.
+        waitFor("checks run", () -> db().getBoolean("black_list", false));
+        staysSo("password still on", () -> db().getBoolean("prefLogin", false));
+        assertFalse(db().getString("prefPassword", "").isEmpty());
+        // Starting the home again asks for the app's login screen.
+        Nav.start(new Intent(app, FragmentStatePagerSupport_Main.class));
+        assertNotNull(started(".activity.LoginActivity"));
     }
 
     /** Drive: from the drawer, "No" opens the list, which asks for the account; the picker answers. */
@@ -421,7 +519,7 @@
 
         // The working address is kept so it can be restored after the failed attempt.
         String driveUrl = db().getString("drive_url", "");
-        db().putString("drive_url", "http://127.0.0.1:1/");  // out of reach
+        db().putString("drive_url", OUT_OF_REACH);
         SystemTest.enterSale();
         alarm.send();
         Nav.idle();
